Setting a photo as main and deleting a photo fail silently. If the request does not get through, the progress dialog closes and nothing else happens, so the user cannot tell whether anything was done. Worse, any successful reply counts as success even when the server refuses the action. A refused delete still drops the photo from the list and moves on, so it looks deleted when it is not. These two actions should report refusals and connection failures the way photo rotation already does, and leave the list alone when the server says no.

Of the three server-backed tools in the viewer, only rotation looks at what the server actually answers. In rotateCurrent, a reply whose "status" is missing or not "ok" makes it show the reply's "message", else its "result", else "Error. Please, try again later", and it returns before touching the image cache or the list. A non-S_OK status there shows "Connection error". In setCurrentAsMain and in the server branch of removeCurrent, the onFinish callback only asks whether status == Status.S_OK. If so, it calls the manager and refreshes, and otherwise it does nothing at all beyond dismissing the dialog.

So the weakness is in those two callbacks. A transport failure is invisible, and a server-side refusal delivered as a normal reply is handled as success. For delete this is the more harmful case. mManager.photoDeleted rebuilds the list without the image, and loadCurrentImageOrCancel moves to the neighbouring image or closes the preview when none is left. The user sees the photo vanish while the server still has it.

Take a delete answered with S_OK and the body {"status":"error","message":"Not allowed"}. Under the present lines the photo is removed from images, the viewer loads the next one, or cancels if it was the only photo, and no text appears. Under the new lines a toast reads "Not allowed", images stays as it was, and the current photo stays on screen. If the request fails with a non-S_OK status, today the dialog just disappears. Afterwards the user sees "Connection error", the same wording rotation uses.

I do not want to copy the reply check from rotateCurrent into two more callbacks. That block is about twenty lines of nested try and catch. Instead I move it into a small package-private method, checkServerReply, which takes the reply, shows the server's text when the status is not "ok", and returns false in that case. rotateCurrent then calls it and returns on false, and the other two callbacks do the same before they touch mManager. The toasts and their order of preference stay exactly as rotation has them: message, then result, then the generic text.

One subtlety is keeping rotation's behaviour identical. In rotateCurrent the check sits in a try whose catch only prints the stack trace and then carries on into rotateCache and imageRotated. So a reply that cannot be inspected, such as a null result, counts as success there. The helper keeps that rule: any exception while reading the status is printed, and the method returns true. A missing "status" key is not an exception. isNull reports it, and that still counts as a refusal, as it does today for rotation.

That same rule also limits how much changes for set-main and delete. A null reply with S_OK goes on exactly as it does now. The only new outcomes are a toast plus an early return for a readable reply that is not "ok", and a toast on connection failure. I considered treating an unreadable reply as failure for the two new callers. But that would make the helper behave differently per caller, or change rotation, and it is not needed to fix the visible problem.

The local-only delete branch, for images without an id, never talks to the server and stays as it is. The success paths are unchanged too: after an "ok" reply, mainPhotoChanged and updateToolbar run for set-main, and photoDeleted and loadCurrentImageOrCancel run for delete, in the same order as before. The comment inside rotateCurrent that describes the inline check has to become a short note next to the helper call. The doc comments of setCurrentAsMain and removeCurrent should say what happens on refusal and on connection failure.

The outer catch blocks in setCurrentAsMain and removeCurrent still swallow problems such as a missing "id" or a context that is not a NavigateCallbacks. I leave them alone here. They concern preparing the request, not the server's answer, and updateToolbar already disables set-main for images without a positive id.

A test should pin down several cases. For a delete with S_OK and {"status":"fail","result":"Gone"}, the toast shows "Gone" and images.length() is unchanged. For S_OK with {"status":"ok"}, the image is removed and the index is clamped as before, so deleting the last of three at index 2 leaves index 1. For a non-S_OK status, "Connection error" appears and the list is untouched. For set-main with {"status":"ok"}, mainPhotoChanged is still called once.

For rotation, a regression case should confirm that {"status":"ok"} still reaches rotateCache and imageRotated. A reply without "status" should still show "Error. Please, try again later" when it has neither "message" nor "result", and it should not hide the rotate group.

@@ -506,6 +506,34 @@
 	}
 	
 	/**
+	 * Returns true when a server reply has status "ok". Any other reply shows its message, then
+	 * its result, or else a generic text, and returns false. A reply that cannot be read at all,
+	 * such as a null one, counts as ok, so the caller goes on as if the request succeeded.
+	 */
+	boolean checkServerReply(JSONObject result) {
+		try {
+			if (result.isNull("status") || !result.getString("status").equals("ok")) {
+				try {
+					if (! result.isNull("message"))
+						Toast.makeText(getContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
+					else if (! result.isNull("result"))
+						Toast.makeText(getContext(), result.getString("result"), Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getContext(), "Error. Please, try again later", Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the inverse of the normalized angle to the server: one right turn (90) sends 270, and
 	 * one left turn (-90, normalized to 270) sends 90. A net angle of 0 only shows a toast.
 	 */
@@ -527,28 +555,10 @@
 					public void onFinish(JSONObject result, Status status) {
 						try { dlg.dismiss(); } catch (Exception e) {}
 						if (status == Status.S_OK) {
-							try {
-								// Any reply without status "ok" shows its message, then its
-								// result, or else a generic text, and returns before touching the
-								// cache or the list.
-								if (result.isNull("status") || !result.getString("status").equals("ok")) {
-									try {
-										if (! result.isNull("message"))
-											Toast.makeText(getContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
-										else if (! result.isNull("result"))
-											Toast.makeText(getContext(), result.getString("result"), Toast.LENGTH_SHORT).show();
-										else
-											Toast.makeText(getContext(), "Error. Please, try again later", Toast.LENGTH_SHORT).show();
-									}
-									catch (Exception e) {
-										e.printStackTrace();
-									}
-									return;
-								}
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Any reply without status "ok" is reported and stops here, before
+							// touching the cache or the list.
+							if (!checkServerReply(result))
+								return;
 							// rotateCache returning true means the local cached copy was rotated,
 							// and the toast is chosen accordingly.
 							boolean cacheRotated = false;
@@ -600,7 +610,8 @@
 	
 	/**
 	 * On success, the manager rebuilds the list and the toolbar is refreshed for the same image
-	 * object.
+	 * object. A reply without status "ok" shows the server's text and a failed request shows a
+	 * connection error; in both cases the list and the toolbar stay as they are.
 	 */
 	void setCurrentAsMain() {
 		try {
@@ -613,10 +624,15 @@
 				public void onFinish(JSONObject result, Status status) {
 					try { dlg.dismiss(); } catch (Exception e) {}
 					if (status == Status.S_OK) {
+						if (!checkServerReply(result))
+							return;
 						if (mManager != null)
 							images = mManager.mainPhotoChanged(images, im);
 						updateToolbar(im);
 					}
+					else {
+						Toast.makeText(getContext(), "Connection error", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
@@ -627,7 +643,8 @@
 	/**
 	 * After confirmation, an image with no id is removed locally without a server call. Otherwise,
 	 * the list changes only after the delete request succeeds; in both cases the viewer then moves
-	 * to a remaining image or closes.
+	 * to a remaining image or closes. A delete reply without status "ok" shows the server's text
+	 * and a failed request shows a connection error, and the current image stays in place.
 	 */
 	void removeCurrent() {
 		
@@ -653,9 +670,14 @@
 								public void onFinish(JSONObject result, Status status) {
 									try { dlg.dismiss(); } catch (Exception e) {}
 									if (status == Status.S_OK) {
+										if (!checkServerReply(result))
+											return;
 										if (mManager != null)
 											images = mManager.photoDeleted(images, im);
 										loadCurrentImageOrCancel();
+									}
+									else {
+										Toast.makeText(getContext(), "Connection error", Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
